The phone login screen gives no sign that anything is happening while the code request or the login request is on its way. Both the code label and the login button can be tapped again and again, each tap sending another request. If the network fails, nothing is shown at all: the failure is only logged. The user should see that a request is pending and be unable to send a duplicate until it answers. A network failure should be reported, and the form should then be usable again for a retry.

Two requests drive this screen. getLoginCode posts the phone number when the usercode label is tapped. getLogin posts the number, the code and the device id when login_btn is tapped. Both go through MyHttpUtils.sendPostPHP with an anonymous RequestCallBack. Between the tap and the callback, the screen does nothing. The label stays clickable, the button stays enabled, and both text fields stay editable. In both onFailure methods the only action is LogUtil.i. The comment in the code callback says so outright: the failure is only logged, there is no toast, and the label stays clickable.

This causes two problems. First, nothing stops a repeat. A quick double tap on login_btn calls getLogin twice and sends two identical posts with the same tel, code and uuid. The second will probably fail on the server once the first has used the code, and its status other than 1 would toast the server's msg while the first response is already closing the screen. The code label has the same gap. It only becomes unclickable on the first onTick, and onTick only runs after a status-1 answer. Until then, every tap posts another code request.

Second, a dead network is silent. Take a user with no connection who fills in both fields and taps login. Today the post fails, onFailure logs the message, and the user sees exactly the screen they had before. Tapping the code label without a connection behaves the same way. From the user's side this looks like a broken button.

The fix I want is a clear "pending" state for each request, plus a visible failure. For the code label, the pending state means unclickable, grey and showing "发送中...". The grey and the unclickable flag match what onTick already does during the countdown. For the login button, it means disabled and showing "登录中...". While a login is pending I also disable customer_accont_edit and customer_code_edit. userPhone is captured in getLogin before the post and stored as "userphone" on success. If the number field stayed editable, the stored number and the number on screen could differ by the time the answer arrives. Freezing the field keeps them equal.

Restoring the state needs some care. I do not know the label's starting text or colour from the layout, and after a finished countdown the text is "重新发送" in white. So I do not hard-code a restore value. I capture whatever the label shows, with getText and getTextColors, at the moment the request starts, and put exactly that back. The same applies to the login button's text. getTextColors returns a ColorStateList, so its import is needed. Keeping the whole state list, not just one colour int, means a layout that uses a selector is restored faithfully.

I put the switching into two small helpers, setCodeRequesting and setLoginRequesting. Each call site then has one line to mark the start and one to mark the end. Each helper also sets a boolean field: codeRequesting or loginRequesting. onClick checks those booleans first and breaks out of the switch when the matching request is pending. Disabling the views already blocks ordinary taps, so the flags are a second guard. They protect against a click that is already queued when the state flips, and against anything else that makes the label clickable again. onFinish, for example, calls setClickable(true).

I considered a simpler approach: start the countdown at the moment of the tap, before the server answers. That would block repeats, but the user would then wait 60 seconds after a failed or rejected request before being able to retry. It would also make the countdown mean "we asked" instead of "the server sent a code". Keeping the countdown tied to status 1, as it is now, and adding a short pending state before it, keeps the current meaning of the timer.

The code callback has four ways out. On status 1, the timer starts. I do not restore the label there. It stays unclickable and grey, and the first tick replaces "发送中..." with the countdown text. I only clear the codeRequesting flag, so the timer owns the label from then on. On any other status, the label is restored and the server's msg is toasted as before. On a JSONException, the label is restored and "获取验证码失败" is shown as before. On a transport failure, the label is restored and a new toast says "网络异常，获取验证码失败". The existing comment about the label staying clickable is wrong after this change, so I rewrite it. I also rewrite the comment about the first tick disabling the label, because the label is already disabled by the pending state.

The login callback has these exits. Status 1 commits the preferences and either opens NewUpdateHeadActivity or finishes. In both cases the screen is going away, so I leave the button disabled. That also stops a last tap from slipping in before the screen closes. The default branch restores the form before the server's msg toast, and the catch restores it before "登录失败". onFailure restores it and shows "网络异常，请稍后重试". The stored preferences, their keys and values, the 10033 result code and the "result" extras stay exactly as they are. Nothing about what the server receives changes either: same URL, same params, one post per accepted tap.

There is an edge case in the catch: a status-1 response without a data object. The existing comment says this throws and ends in that catch. Some editor puts may already have happened by then. They are not committed, and that stays as today. The only new effect is that the button comes back, so the user can try again.

For examples: with the network down, a tap on the code label today sends a post, logs the failure and leaves the label untouched. With the change, the label turns grey with "发送中...", the post fails, and the label goes back to its earlier text and colours with the toast "网络异常，获取验证码失败". Two quick taps on login_btn with a valid number and code today give two posts. With the change, the first tap disables the button and sets loginRequesting. The second tap either never reaches onClick or breaks out on the flag, so one post goes out.

Callers only start this activity with an Intent. No public name changes, and the result contract they rely on stays the same.

A test should check the following. After a code tap, the label is unclickable until a callback arrives. A non-1 status or a failure restores the previous text and clickability. A status of 1 leaves the label disabled until onFinish. During a pending login, a second click causes no second request. A login failure or a non-1 status re-enables the button and both fields and restores the button text.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -65,6 +66,21 @@
 	 */
 	private SharedPreferences.Editor logineditor;
 	private TimeCount time;
+	/**
+	 * True while a code request is waiting for its answer; further taps on the usercode label are
+	 * ignored until it arrives.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * True while a login request is waiting for its answer; the login button and both fields are
+	 * disabled for that time, so only one login is sent and the number cannot change under it.
+	 */
+	private boolean loginRequesting = false;
+	/** Label text and colours from just before the code request, put back if it does not succeed. */
+	private CharSequence usercodeTextBeforeRequest;
+	private ColorStateList usercodeColorsBeforeRequest;
+	/** Button text from just before the login request, put back if the login does not go through. */
+	private CharSequence loginTextBeforeRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,8 @@
 		String url = NewURLConstant.NEWINTERFACE_LCODEREQUIRE__URL;
 		LoginBeanParams LoginParams = new LoginBeanParams();
 		LoginParams.setTel(number);
+		// The label is unclickable while the request is pending, so only one code request is sent.
+		setCodeRequesting(true);
 		MyHttpUtils.sendPostPHP(url, LoginParams, new RequestCallBack<String>() {
 
 			@Override
@@ -127,23 +145,28 @@
 					// status throws JSONException, which shows a failure toast.
 					String code= obj.getInt("status")+"";
 					if(code.equals("1")){
-						// The first tick disables the label, so a second code cannot be requested
-						// until onFinish re-enables it.
+						// The label stays unclickable from the pending state; the first tick shows
+						// the countdown, and onFinish re-enables it.
+						codeRequesting = false;
 						time.start();
 					}else{
+						setCodeRequesting(false);
 						JlddUtil.toast(activity, obj.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setCodeRequesting(false);
 					JlddUtil.toast(activity, "获取验证码失败");
 				}
 
 			}
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				// A transport failure is only logged: there is no toast and the timer does not
-				// start, so the label stays clickable.
+				// A transport failure puts the label back as it was and tells the user, so a new
+				// code can be requested right away.
 				LogUtil.i("getCommentContentList:Exception", message);
+				setCodeRequesting(false);
+				JlddUtil.toast(activity, "网络异常，获取验证码失败");
 			}
 		});
 	}
@@ -152,6 +175,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
+			// A tap while a login is still pending is ignored, so only one login request is sent.
+			if(loginRequesting){
+				break;
+			}
 			// Both fields only need to be non-empty; no format check is done here.
 			if(!TextUtils.isEmpty(customer_accont_edit.getText().toString())&&(!TextUtils.isEmpty(customer_code_edit.getText().toString()))){
 				// The device id is read from a static field on SplashAvtivity when the button is
@@ -162,6 +189,9 @@
 			}
 			break;
 		case R.id.usercode:
+			if(codeRequesting){
+				break;
+			}
 			if(!TextUtils.isEmpty(customer_accont_edit.getText().toString())){
 				getLoginCode(customer_accont_edit.getText().toString());
 			}else{
@@ -180,6 +210,8 @@
 		LoginParams.setCode(code);
 		LoginParams.setUuid(uuId);
 		userPhone=number;
+		// Freezes the button and both fields until the answer arrives.
+		setLoginRequesting(true);
 		MyHttpUtils.sendPostPHP(url, LoginParams, new RequestCallBack<String>() {
 
 			@Override
@@ -242,24 +274,68 @@
 						}
 						
 						break;
-					// Any status other than 1 shows the server's msg text and leaves the stored
-					// login untouched.
+					// Any status other than 1 shows the server's msg text, leaves the stored
+					// login untouched and makes the form usable again.
 					default:
+						setLoginRequesting(false);
 						JlddUtil.toast(activity, mLoginResultFrom.getMsg());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setLoginRequesting(false);
 					JlddUtil.toast(activity, "登录失败");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				// A transport failure makes the form usable again and tells the user, so the
+				// login can be retried.
 				LogUtil.i("getCommentContentList:Exception", message);
+				setLoginRequesting(false);
+				JlddUtil.toast(activity, "网络异常，请稍后重试");
 			}
 		});
 	}
 	
+	/**
+	 * Switches the usercode label between "code request pending" and its previous state. While
+	 * pending the label is grey and unclickable; going back restores the text and colours it had
+	 * just before the request, whether that was the first label or the text after a countdown.
+	 */
+	private void setCodeRequesting(boolean requesting) {
+		codeRequesting = requesting;
+		if (requesting) {
+			usercodeTextBeforeRequest = usercode.getText();
+			usercodeColorsBeforeRequest = usercode.getTextColors();
+			usercode.setClickable(false);
+			usercode.setTextColor(getResources().getColor(R.color.gray));
+			usercode.setText("发送中...");
+		} else {
+			usercode.setText(usercodeTextBeforeRequest);
+			usercode.setTextColor(usercodeColorsBeforeRequest);
+			usercode.setClickable(true);
+		}
+	}
+
+	/**
+	 * Switches the login form between "login pending" and usable. While pending the button shows
+	 * that the login is running and the button and both fields are disabled, so the number stored
+	 * on success is the one still on screen.
+	 */
+	private void setLoginRequesting(boolean requesting) {
+		loginRequesting = requesting;
+		if (requesting) {
+			loginTextBeforeRequest = login_btn.getText();
+			login_btn.setText("登录中...");
+		} else {
+			login_btn.setText(loginTextBeforeRequest);
+		}
+		login_btn.setEnabled(!requesting);
+		customer_accont_edit.setEnabled(!requesting);
+		customer_code_edit.setEnabled(!requesting);
+	}
+
 	/**
 	 * 把地址信息list转化为json串存入sharePreference
 	 */
